The exit password dialog can only be confirmed by tapping the admit button. Someone who has just typed the password still has to leave the keyboard and reach for that button, because the keyboard's own Done key and a hardware Enter key do not submit anything. Pressing either of them in the password field should behave exactly like tapping admit, with the same check, the same messages and the same outcome, once per key press. The soft keyboard should offer Done for this field. The buttons and the back key should keep working as they do now.

The password check lives entirely inside the admit branch of onClick. That branch reads the stored value, decrypts it, trims the typed text, shows a toast for an empty input, and then either calls confirm and dismisses or shows the mismatch toast. The only way into it is a click whose view id is btn_admit. The set-up code around the key listener handles only the release of the back key, so no key press leads to the check.

That is awkward for a dialog whose whole purpose is to take one typed value. The user's fingers are on the keyboard when the password is complete, and the natural next key is Done or Enter. Today, with a single-line field, that key probably hides the keyboard or moves focus, depending on the platform's default. In either case the password is not checked and the user has to find the button.

I want one check with two ways to reach it, so I move the body of the admit branch into a private method, submitPassword, and call it from the branch and from an editor action listener on etPass. The listener could instead call onClick with mBtnAdmit, or perform a click on the button, and either would be shorter. Both pretend that a button was pressed when it was not, and they tie the keyboard path to the view id dispatch. Copying the check into the listener would be worse, since the two copies could drift apart. The order inside the method stays as it was: decrypt, trim, empty check, listener check, comparison.

The dialog-level key listener is the other place where this could go, since it already sees key events. I leave it alone. Many soft keyboards report Done as an editor action and send no key event at all, so that listener would miss the main case. It would also see Enter while one of the buttons has focus, where Enter should press that button. The editor action listener is bound to the password field and receives both forms of the key, which is the scope I want.

The two forms need different handling. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event, so it submits straight away. A hardware Enter arrives with a KeyEvent, once for the press and, if the press is consumed, once more for the release. If I submitted on both, a wrong password would raise the mismatch toast twice, and a right one could call confirm twice. So I consume both and submit only on ACTION_UP. This also means that holding Enter down, which repeats the press, still gives a single submission. Anything else returns false and keeps its default handling.

For the keyboard to offer Done, the field's IME options must ask for it. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, for instance one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the Done action. If the layout names another action, Done replaces it, which is intended. I do not force single-line mode in code, because setSingleLine swaps the transformation method and could undo the masking of the password. The field is probably a single-line password input already, but the layout still has to be checked: a multi-line field would keep showing a newline key.

Take a stored password that decrypts to 1234 and a user who types 1234 with a trailing space and presses Done. Under the present lines nothing runs the comparison, and confirm is not called until admit is tapped. Under the new lines the listener calls submitPassword, the text trims to 1234, equals holds, confirm runs and the dialog is dismissed. The comment in dismiss says the soft keyboard is hidden on every dismiss path, so this route needs no extra cleanup.

Now take three spaces and a hardware Enter. The press is consumed without further effect. The release calls submitPassword, the trimmed text is empty, the string_out_pass toast appears once and the method returns. Because the listener returns true, the platform's default reaction to Done is skipped as well, so after an empty or wrong entry the keyboard stays up and the user can correct the text at once.

Callers need no change. PadDishActivity constructs the dialog with its activity and passes an IDefaultDialogListener through setListener, and both keep their signatures. The generated binding calls onClick on the target, which also stays as it is. With no listener set, the keys do what admit does: the empty toast still works and nothing happens beyond it. The comment on that guard speaks only of the admit button, so I reword it, and the class header has to mention the keys too.

A test should pin down that Done with a matching password gives one confirm and a dismissed dialog, that Done with a wrong one gives no confirm and leaves it showing, and that an Enter press followed by its release submits exactly once. It should also check that an unrelated editor action is not consumed, and that tapping admit gives the same results as before.

@@ -2,8 +2,9 @@
  * Shows a fixed-size modal that asks for a password before an exit action goes ahead, and reports
  * the outcome through IDefaultDialogListener. The constructor inflates the layout and binds its
  * views with ButterKnife, so the fields and the click handler are ready once construction returns.
- * On the admit button, the typed text is trimmed and compared with the stored password after
- * decryption. A match calls confirm and dismisses; an empty input or a mismatch only shows a
+ * On the admit button, or on Done or Enter in the password field, the typed text is trimmed and
+ * compared with the stored password after decryption.
+ * A match calls confirm and dismisses; an empty input or a mismatch only shows a
  * toast. The cancel button and the close icon call cancel and then dismiss, so setListener has to
  * be called before the dialog is shown.
  */
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,21 @@
         // the back key does not close the dialog; other keys, and the back-key press, pass
         // through.
         setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
+
+        // Only the action bits are replaced, so other keyboard options set in the layout stay.
+        etPass.setImeOptions((etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Done from the soft keyboard has no key event. A hardware Enter comes as a press and
+            // a release; both are consumed, and only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        });
     }
 
     @OnClick({com.ixdenex.tablet.R.id.btn_cancel, com.ixdenex.tablet.R.id.btn_admit, com.ixdenex.base.R.id.iv_close})
@@ -77,32 +95,35 @@
             mListener.cancel();
             dismiss();
         } else if (i == com.ixdenex.tablet.R.id.btn_admit) {
-            // The stored value is kept encrypted under the key password and is decrypted before
-            // the comparison.
-            String psw = SpUtil.getString("password");
-            psw = PwdKeyUtil.getInstanse().decrypt(psw);
-            String inputPsw = etPass.getText().toString().trim();
-
-            if (TextUtils.isEmpty(inputPsw)) {
-                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_out_pass));
-                return;
-            }
-
-            // Without a listener, the admit button does nothing after the empty check: no
-            // comparison, no toast and no dismiss.
-            if (mListener != null) {
-                // The comparison is exact and case-sensitive, and only the typed text is trimmed.
-                if (psw.equals(inputPsw)) {
-                    mListener.confirm();
-                    dismiss();
-                } else {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_out_pass_main));
-                }
-            }
-
+            submitPassword();
         } else if (i == com.ixdenex.base.R.id.iv_close) {
             mListener.cancel();
             dismiss();
+        }
+    }
+
+    private void submitPassword() {
+        // The stored value is kept encrypted under the key password and is decrypted before
+        // the comparison.
+        String psw = SpUtil.getString("password");
+        psw = PwdKeyUtil.getInstanse().decrypt(psw);
+        String inputPsw = etPass.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inputPsw)) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_out_pass));
+            return;
+        }
+
+        // Without a listener, submitting does nothing after the empty check: no comparison, no
+        // toast and no dismiss.
+        if (mListener != null) {
+            // The comparison is exact and case-sensitive, and only the typed text is trimmed.
+            if (psw.equals(inputPsw)) {
+                mListener.confirm();
+                dismiss();
+            } else {
+                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_out_pass_main));
+            }
         }
     }
 
